A booking does not keep its own record of the selected seats. The seat list passed in while building the booking is stored as the very same list the caller holds. The getter hands that same list back out. If the seat-selection screen later clears or changes its list, or anyone edits the list they got from the booking, the seats in the booking change silently. The confirmation step could then show or book seats that differ from what was chosen. The booking should keep a fixed snapshot of the seats as they were when set.

Today `BookInfo` keeps `totalSelectedSeats` as whatever `ArrayList<BusSeat>` reference the setter receives. The field comment says so openly: later changes to that list show up here. The getter returns the field itself. So there is one list object shared between the booking, whoever built it, and whoever reads it.

In the program this matters. The route-services fragment builds a `BookInfo` and calls `setTotalSelectedSeats(busSeats)` with its own working list. The confirm fragment reads the booking back through `getArguments().getSerializable("bookInfo")`. On Android, a `Bundle` probably keeps that object in memory without serializing it while the fragments live in the same process. The confirm screen therefore likely holds the very same `BookInfo`, and through it the very same `busSeats` list the selection screen keeps editing.

Take a simple case. The caller's list holds seatA and seatB, is set on the booking, and afterwards the selection screen clears it, for example when the user goes back to pick again. With the current lines, `getTotalSelectedSeats()` now returns an empty list, because it is that same cleared object. The reverse path is just as open. If some reader calls `getTotalSelectedSeats().remove(0)`, the booking loses seatA for everyone.

With the new lines, the setter stores `new ArrayList<BusSeat>(totalSelectedSeats)`. The getter returns a fresh `new ArrayList<BusSeat>(...)` of the stored list. After the caller clears its list, the getter still yields [seatA, seatB]. Removing an element from a list the getter returned leaves the next getter call returning [seatA, seatB] again.

I copy in both directions rather than only in the setter. A setter-only copy would still let any reader reach into the booking and change it, and the booking should be the fixed record of what was chosen. I keep the declared types as `ArrayList<BusSeat>`. That keeps the existing caller compiling unchanged. It also leaves the serialized form of the field exactly as it is, so saved or parceled instances under `serialVersionUID` 1L still read back. An unmodifiable view is not an option with that return type. A copy is the honest way to keep the signature.

Edge cases. A null argument to the setter still stores null, and the getter still returns null until a list has been set. The header comment's promise that every getter returns null until its setter has run therefore stays true. An empty list is copied to a new empty list. The copy is shallow: the `BusSeat` objects themselves stay shared, and I say so in the field comment rather than deep-copying a type whose cloning support I do not know. `toString` prints the stored list, and since a copy prints the same as the original, its text is unchanged.

Callers will notice two things, both intended. The list returned by the getter is no longer the same object that was passed to the setter, and changes made through it no longer stick. Whether any code relies on adding seats through the getter still has to be checked. The known callers only set the list once and read the saved text, so probably none do. Each getter call now allocates a small list, which is negligible for a handful of seats.

The comments must be mended as well. The file header says the class only stores what the setters give it, and the field comment describes the aliasing. Both become false, so I rewrite them to describe the snapshot behaviour. A test should set a list of two seats and then clear the original, expecting the getter still to return two seats. It should remove an element from a returned list, expecting a second getter call to still return two seats. It should also confirm that setting null leaves the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one bus booking in progress: origin and destination, travel date, chosen
  * service and concession, selected seats, boarding and dropping point ids, and a saved text form.
- * It only stores what the setters give it. No field is checked or defaulted, so any getter returns
- * null until its setter has run.
+ * It stores what the setters give it, except that the seat list is copied on the way in and on the
+ * way out, so the booking keeps its own snapshot of the selected seats. No field is checked or
+ * defaulted, so any getter returns null until its setter has run.
  */
 package com.galbevel.gotservices.controls;
 
@@ -27,7 +28,9 @@
     private String selectedService;
     private String selectedConcessionId;
     /**
-     * The setter stores the caller's list reference, so later changes to that list show up here.
+     * The booking's own list of selected seats. The setter and the getter copy it, so changes to a
+     * caller's list after setting, or to a list handed out by the getter, do not reach it. The copy
+     * is shallow: the BusSeat objects themselves are shared.
      */
     private ArrayList<BusSeat> totalSelectedSeats;
     private String savedBookInfo;
@@ -60,8 +63,15 @@
         return selectedService;
     }
 
+    /**
+     * Returns a new list holding the selected seats, or null if none were set. Changing the returned
+     * list leaves this booking as it is.
+     */
     public ArrayList<BusSeat> getTotalSelectedSeats() {
-        return totalSelectedSeats;
+        if (totalSelectedSeats == null) {
+            return null;
+        }
+        return new ArrayList<BusSeat>(totalSelectedSeats);
     }
 
 
@@ -98,8 +108,16 @@
         this.toPlace = toPlace;
     }
 
+    /**
+     * Stores a copy of the given seats, or null if null is given. Later changes to the caller's list
+     * do not change this booking.
+     */
     public void setTotalSelectedSeats(ArrayList<BusSeat> totalSelectedSeats) {
-        this.totalSelectedSeats = totalSelectedSeats;
+        if (totalSelectedSeats == null) {
+            this.totalSelectedSeats = null;
+            return;
+        }
+        this.totalSelectedSeats = new ArrayList<BusSeat>(totalSelectedSeats);
     }
 
     /**
